The ready-made empty states can be shown by index, but the buttons they offer do nothing useful. Both "Remover Filtros" at index 0 and "Tentar novamente" at index 4 only print "Button action" to standard output, and the code that shows the state cannot change that. A screen therefore cannot reuse these texts, illustrations and the error theme and still clear its filters or reload its data. Let callers supply their own action for each of the two buttons. Existing use of `emptyStateVariants` must keep its type, its content and its printing buttons.

`emptyStateVariants` is a composable lambda of type `(Int, Dp) -> Unit`. It takes an index, ignores the `Dp`, and runs a `when` that shows one `EmptyState` per index. Two of the branches build a `ButtonConfiguration`, namely index 0 with the text "Remover Filtros" and index 4 with the text "Tentar novamente". In both, `onClick` is a literal block that calls `println("Button action")`.

The cause of the gap is that these blocks are written inside the branches. Nothing in the lambda's parameters reaches them, so whoever shows index 4 gets the title, message and `EmptyStateTheme.errorTheme`, but no way to learn that the user asked for a retry. The content is reusable, while the behaviour is fixed to a demonstration. A screen that wants the real action has to assemble the same `EmptyState` call again with its own texts.

The obvious move is to add the two actions to the type of `emptyStateVariants` itself. I reject it because that value has a function type, and function types cannot declare default arguments. Every present call that passes an index and a `Dp` would stop compiling. The property is internal, so its callers are confined to this module, but they should not have to change for a feature they do not need.

Instead I turn the body into a composable function, `EmptyStateVariant`, which takes the index and two callbacks, `onRemoveFiltersClick` and `onRetryClick`. `emptyStateVariants` then becomes a thin lambda of the same type that calls this function with printing callbacks. The five setups stay in one `when`, so the texts and illustrations cannot drift apart between a demonstration copy and a usable copy.

I also consider a single `onButtonClick`, since a caller knows which index it passes. It would work for a constant index, but when the index comes from state the caller would have to repeat the mapping from index to meaning inside its handler. With two names, the call site says which action belongs to which button, and a screen that switches between a filtered result and an error can pass both handlers once.

Neither callback gets a default. An empty default would give a button that looks active and silently does nothing, which is close to the weakness I am removing. A printing default would hide a forgotten handler in the same way. The price is that a caller who shows a variant without a button still has to pass two blocks. I accept that, because the index-only lambda remains available when no handling is wanted.

For the compatible path I keep the printing in one private field, `printButtonAction`, and hand it to both parameters. That matches the object's stated purpose of holding lambdas as fields that are built once and shared. The field is declared at the top of the object, before anything that refers to it. The output text stays "Button action", so existing clicks print exactly what they print today.

Take index 4 as an example. Under the present lines, `emptyStateVariants(4, 0.dp)` shows the "Tentar novamente" button, and a click prints "Button action". Under the new lines the same call passes `printButtonAction` as `onRetryClick`, so the click prints the same text. A call such as `EmptyStateVariant(index = 4, onRemoveFiltersClick = clear, onRetryClick = reload)` shows the same error state, but a click runs `reload` and prints nothing. With index 0 and the same arguments, a click on "Remover Filtros" runs `clear` and never touches `reload`.

Indexes outside the five setups need no extra handling. The `when` is used as a statement over an `Int` and has no `else`, so an index of 5 or -1 composes nothing today. The function keeps that `when`, so the same indexes still compose nothing, neither callback is run, and the delegating lambda inherits this. I state it in the documentation of the function, because a caller who passes a wrong index would otherwise wonder where the content went. Throwing for such an index would be a change of behaviour that nobody needs here.

On types, `onClick` currently receives a block without parameters whose result is `Unit`, so the parameter of `ButtonConfiguration` is probably a plain `() -> Unit`. I can therefore pass the callbacks straight through rather than wrap each in another lambda. Passing them directly also means that a recomposition with a new handler builds the configuration from that new handler, so a click does not run an outdated one. The `Dp` remains ignored on the old path, and I leave it out of the new function, since a parameter without effect would only mislead.

Several comments have to follow the code. The header says that `emptyStateVariants` picks the setup, which now happens in `EmptyStateVariant`. The comment at index 0 says that the click only prints, which stops being true for callers with their own handler. The comment at index 4 does not become false, but it is the natural place to say which callback its button runs. No import is needed, because `Composable` and `Dp` are already in use by the existing declarations.

A Compose UI test should pin down the routing first. With index 0, clicking "Remover Filtros" must run the remove-filters callback once and the retry callback not at all, and with index 4 the reverse must hold for "Tentar novamente". A second test should compose `emptyStateVariants` with index 4 and check that the error title and button are still shown and that a click prints "Button action". A last case with index 5 should find neither button text on screen. Swapping the two callbacks is the easiest mistake in this change, so the routing test matters most.

@@ -1,7 +1,9 @@
 /*
  * Holds composable lambdas as object fields, so each is built once and shared by every caller.
- * Three illustration lambdas draw vector drawables, and emptyStateVariants picks one of five
- * EmptyState setups by index. Each variant passes the illustration lambdas above as arguments.
+ * Three illustration lambdas draw vector drawables, and EmptyStateVariant picks one of five
+ * EmptyState setups by index. Its caller supplies the button clicks, while emptyStateVariants
+ * shows the same setups with buttons that only print.
+ * Each variant passes the illustration lambdas above as arguments.
  * Variants 0 and 1 use the same drawable.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.emptystate
@@ -20,6 +22,13 @@
 import com.dorsafen.talrezo.uitoolkit.ui.emptystate.theme.errorTheme
 
 object ComposableSingletonsEmptyState {
+
+    /**
+     * Click action for buttons that nobody handles; it only prints to standard output.
+     */
+    private val printButtonAction: () -> Unit = {
+        println("Button action")
+    }
 
     /**
      * A null contentDescription makes accessibility services treat the image as decorative and
@@ -58,21 +67,32 @@
         )
     }
 
-    // Shows the empty state variant for the given index; other indexes show nothing.
-    internal val emptyStateVariants: @Composable (Int, Dp) -> Unit = { index, _ ->
-
+    /**
+     * Shows the empty state variant for the given index; other indexes show nothing.
+     *
+     * The callbacks have no defaults, so a caller cannot show a button and forget to handle it.
+     * A callback whose button is not part of the chosen variant is never run.
+     *
+     * @param index the variant to show, from 0 to 4.
+     * @param onRemoveFiltersClick run when the button of variant 0 is clicked.
+     * @param onRetryClick run when the button of variant 4 is clicked.
+     */
+    @Composable
+    internal fun EmptyStateVariant(
+        index: Int,
+        onRemoveFiltersClick: () -> Unit,
+        onRetryClick: () -> Unit
+    ) {
         when (index) {
-            // Index 0 shows an illustration, title, message and a button whose click only prints
-            // to standard output.
+            // Index 0 shows an illustration, title, message and a button whose click runs
+            // onRemoveFiltersClick.
             0 -> EmptyState(
                 illustration = filterResultsIllustration,
                 title = "Sem resultados",
                 message = "Não existem resultados para os filtros aplicados.",
                 buttonConfiguration = ButtonConfiguration(
                     text = "Remover Filtros",
-                    onClick = {
-                        println("Button action")
-                    }
+                    onClick = onRemoveFiltersClick
                 )
             )
 
@@ -96,19 +116,30 @@
             )
 
             // Only this variant overrides theme, pairing the red-tinted error icon with
-            // EmptyStateTheme.errorTheme.
+            // EmptyStateTheme.errorTheme. Its button runs onRetryClick.
             4 -> EmptyState(
                 illustration = errorIllustration,
                 title = "Erro",
                 message = "Não foi possível carregar os dados.",
                 buttonConfiguration = ButtonConfiguration(
                     text = "Tentar novamente",
-                    onClick = {
-                        println("Button action")
-                    }
+                    onClick = onRetryClick
                 ),
                 theme = EmptyStateTheme.errorTheme
             )
         }
     }
+
+    /**
+     * Shows the same variants as EmptyStateVariant for callers that do not handle button clicks.
+     * Both buttons run printButtonAction, and the Dp argument is ignored.
+     */
+    internal val emptyStateVariants: @Composable (Int, Dp) -> Unit = { index, _ ->
+
+        EmptyStateVariant(
+            index = index,
+            onRemoveFiltersClick = printButtonAction,
+            onRetryClick = printButtonAction
+        )
+    }
 }
